The contencioso recalculation step always commits ten debts at a time, whatever the launch asks for. A large contencioso pays for many small transactions, and an operator who wants smaller commits for a delicate run has no way to get them short of a rebuild.

Let a launch choose the number of items per commit through an optional job parameter called `tamanhoChunk`. Launches that omit it must keep committing in tens. A value that is not a whole number greater than zero should make the launch fail parameter validation with a clear message, before any step starts.

The step is built with `chunk(10)`, a literal fixed when the application context starts. Every execution of the job therefore shares one commit interval, although the amount of work differs from one contencioso to the next. The required keys `idContencioso`, `exercicio`, `idDivida` and `debitos` already describe a single run, so the commit size belongs beside them as one more, optional, launch parameter.

An application property would be the smaller change, since it only needs a value injected while the step is built. It would still give the same size to every launch of a running application, though, and changing it would need a restart. The need here is per execution, so the size has to be read from the job parameters, and those do not exist yet when the singleton `Step` bean is created. Injecting them straight into the step method would fail for that reason.

Spring Batch covers this case: `chunk` also accepts a completion policy, and a step-scoped bean is resolved against the running step execution. I give the step a `SimpleCompletionPolicy` behind a step-scoped proxy, whose size comes from `jobParameters['tamanhoChunk']` and falls back to 10. The integer form of `chunk` uses that same policy class internally, so the default path keeps its present meaning. The bean method returns the concrete class, which the class-based proxy can extend without trouble. Step scope comes with the same batch configuration that supplies the builder factories, so it should already be active.

Take a launch whose reader yields 120 debts, none of which the processor drops. Today, passing `tamanhoChunk` as 50 has no effect: the key is accepted as an extra parameter and the items go through in twelve chunks of 10. With the new policy the same launch makes chunks of 50, 50 and 20. Without the parameter it still makes twelve chunks of 10.

Bad values need handling before the step, not inside it. Today 0 or "abc" under that key passes, because the validator sets only required keys and ignores anything else. Once the key means something, "abc" would otherwise surface as a conversion failure while the step is already running, and 0 would quietly behave like a tiny chunk. So the job's validator runs the required-key check first and the size check second. A launch that lacks a required key still fails exactly as it does now, and the second check can rely on the parameters not being null.

The size check reads the raw parameter value and parses its text instead of calling `getLong`. Job parameters are typed, and a launcher may send the number as a Long or as a String; the typed getter would fail on the latter with a cast error that says little. Parsing as an int also rejects anything above the int range, such as 3000000000, which the policy could not hold anyway. A Long 50 and a String "50" both pass, and Spring converts either one to the int the policy takes. A value of -5, an empty string or 20.0 is refused with a message that names the parameter and repeats the value. Absence is the one case that skips the check.

I set no upper limit. A sensible ceiling depends on the database and on the memory each debt takes, and nothing here gives a figure I could defend. The trade-off stays with whoever launches the job: a larger chunk means fewer transactions, but a failure rolls back more work. The comment above the builder says chunks are of 10, so it has to describe the default and the parameter instead.

One consequence deserves attention. Job parameters are identifying by default, so a launch with a different `tamanhoChunk` counts as a different job instance. Resuming a failed execution therefore needs the same value, unless the launcher marks the parameter as non-identifying. That is ordinary Spring Batch behaviour and I leave it alone. The public step method also gains an argument; the container supplies it, and a direct call from elsewhere is unlikely but worth a quick search.

Tests should pin the default first: with no `tamanhoChunk`, 25 items reach the writer as 10, 10 and 5, assuming the processor keeps them all. A second case with 20 should give 20 and 5, once as a Long and once as a String. The validator cases are 0, -5, "abc" and 3000000000, each rejected with `JobParametersInvalidException` and no step execution, plus a launch missing `debitos` that still fails on the required key. Two consecutive launches in one context with different sizes would show that the policy really is rebuilt per execution.

@@ -14,12 +14,18 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -34,6 +40,13 @@
      * before any step runs. The processor also reads "data" with requireNonNull.
      */
     private static final String[] REQUIRED_JOB_PARAMETERS = {"idContencioso", "exercicio", "idDivida", "debitos"};
+
+    /**
+     * Optional launch parameter with the number of items per commit.
+     */
+    private static final String CHUNK_SIZE_PARAMETER = "tamanhoChunk";
+
+    private static final int DEFAULT_CHUNK_SIZE = 10;
 
     /**
      * The job is named after the CONTENCIOSO_RECALCULO job type, and the qualifier lets injection
@@ -51,15 +64,51 @@
         // parameters, because it adds its own run.id parameter.
         return jobBuilderFactory
             .get(JobType.CONTENCIOSO_RECALCULO.getTipo())
-            .validator(validator)
+            .validator(parameters -> {
+                validator.validate(parameters);
+                validateChunkSize(parameters);
+            })
             .listener(listener)
             .incrementer(new RunIdIncrementer())
             .start(contenciosoRecalculoStep)
             .build();
     }
 
+    /**
+     * Rejects a chunk size that is present but is not a whole number greater than zero. The value
+     * is parsed from its text, so launchers may send it as a Long or as a String.
+     */
+    private static void validateChunkSize(JobParameters parameters) throws JobParametersInvalidException {
+        JobParameter chunkSize = parameters.getParameters().get(CHUNK_SIZE_PARAMETER);
+        if (chunkSize == null) {
+            return;
+        }
+
+        String value = String.valueOf(chunkSize.getValue());
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int at all, so it is rejected below like zero and negative values.
+        }
+        throw new JobParametersInvalidException(
+            "O parâmetro " + CHUNK_SIZE_PARAMETER + " deve ser um número inteiro maior que zero: " + value);
+    }
+
+    /**
+     * Step scope creates this policy for each step execution, when the launch parameters are known.
+     */
+    @Bean
+    @StepScope
+    public SimpleCompletionPolicy contenciosoRecalculoChunkPolicy(
+            @Value("#{jobParameters['" + CHUNK_SIZE_PARAMETER + "'] ?: " + DEFAULT_CHUNK_SIZE + "}") int chunkSize) {
+        return new SimpleCompletionPolicy(chunkSize);
+    }
+
     @Bean
     public Step contenciosoRecalculoStep(StepBuilderFactory stepBuilderFactory,
+                                         SimpleCompletionPolicy contenciosoRecalculoChunkPolicy,
                                          ContenciosoRecalculoReader contenciosoRecalculoReader,
                                          ContenciosoRecalculoProcessor contenciosoRecalculoProcessor,
                                          ContenciosoRecalculoWriter contenciosoRecalculoWriter) {
@@ -67,12 +116,12 @@
         // that role, so it receives read, process and write callbacks.
         DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
 
-        // Items are committed in chunks of 10, so a failure rolls back only the current chunk
-        // while earlier chunks stay committed. Items the processor turns into null drop out of the
-        // chunk before the writer sees it.
+        // Items are committed in chunks of 10 unless the launch sets tamanhoChunk, so a failure
+        // rolls back only the current chunk while earlier chunks stay committed. Items the
+        // processor turns into null drop out of the chunk before the writer sees it.
         return stepBuilderFactory
                 .get("contenciosoRecalculoStep")
-                .<ContenciosoDebito, ContenciosoDebito>chunk(10)
+                .<ContenciosoDebito, ContenciosoDebito>chunk(contenciosoRecalculoChunkPolicy)
                 .reader(contenciosoRecalculoReader)
                 .processor(contenciosoRecalculoProcessor)
                 .writer(contenciosoRecalculoWriter)
